The post grids only ask for the next page of posts once the very last card is drawn. On a TV, where focus moves one card at a time, the user reaches the end of the loaded list and waits for the next page to arrive. The browse, collection and listing grids should be able to start loading a few cards early, with a chosen margin. Existing screens that do not pick a margin must keep today's behaviour exactly. A negative margin makes no sense and should be refused when the content is created.

Today the three paging variants, kind 3, kind 4 and the default, all use the same test: `index == x9.m_2.s(posts)`. The comment above each one says "the last item triggers loading of more posts", so `x9.m_2.s` probably returns the last index of the list. The test only passes for that one index. Kinds 3 and the default then call `viewModel.e()`, and kind 4 launches `d2.n_2` in the view model's scope. Nothing is requested until the card at the very end has been drawn. So the request for the next page always starts at the last moment, and the user sees the end of the list before more posts can arrive.

What I want is a prefetch margin held by the content object itself. `PostItemContent` already carries `owner`, `kind` and `extra` as final fields set in its constructor, so a fourth final field, `prefetchDistance`, fits the existing shape. The three-argument constructor has to keep working unchanged, because the TV screens build kinds 3 and 4 with exactly three arguments. I make it delegate to a new four-argument constructor with a distance of 0. The four-argument constructor does the `super(4)` call and the field assignments, and it throws `IllegalArgumentException` for a negative distance. A negative margin would move the load point past the last index. Loading would then never trigger, which is a silent failure better caught at construction.

The margin could be threaded through `extra` or through the view models. But `extra` is already the navigation controller for these kinds and is cast to `z3.z`. The view models decide how to load, not when the list has come close enough to its end. The decision about which index triggers loading is already made in this class, so the number belongs here too.

The test itself moves into one small private helper, `reachesLoadPoint(index, lastIndex)`. It returns `index >= lastIndex - this.prefetchDistance`. All three paging variants call it with `x9.m_2.s(posts)`. That keeps the rule in one place rather than three copies of the same arithmetic. I pass the last index in instead of the list so the helper does not need to know the type of `posts`, which is `t0.q_2` here.

With a distance of 0 the new test is `index >= lastIndex`. Each variant draws the card with `posts.get(index)` before reaching the check, so the index never lies beyond the last one. The test is therefore equivalent to the old equality, and every existing caller gets the same behaviour. Take an example: ten posts, so a last index of 9 if `s` behaves as the comment implies. With the three-argument constructor, index 9 triggers and index 7 does not, both before and after. With a distance of 3 the load point is 6, so indices 6, 7, 8 and 9 each trigger when drawn, and index 5 does not. If the margin is larger than the list, as with a distance of 20 on ten posts, the load point is negative and every drawn card triggers. That is what such a margin asks for. The subtraction cannot overflow for a non-negative distance and a last index of at least -1.

One consequence needs stating honestly in the comments. Today, in kinds 3 and default, `e()` runs "on every redraw of the last index", and in kind 4 each redraw of the last index launches another coroutine. With a margin, that repetition applies to every index at or past the load point, not just the last one. I keep the calls where they are, inside the drawing branch and never on the skip path. I also rewrite those three comments, the "the last item triggers loading" comments, and the file header sentence about when more posts are requested, so none of them describes only the last index any more. Whether the view models already ignore a load request while one is running still has to be checked. Kind 4's repeated launches are probably the more costly case.

Kinds 0, 1 and 2 never read the new field, and I say so next to the constructor. Kind 2 in particular never asks for more posts, and that stays true.

A test should pin down a few things. The three-argument constructor yields a distance of 0. A negative distance is rejected. With distance 0 only the last index triggers loading in kinds 3, 4 and default. With distance 3 on ten posts, indices 6 through 9 trigger and 5 does not. A skipped item still triggers nothing.

@@ -2,7 +2,8 @@
  * Composable item bodies, one per call, with kind choosing the variant and owner and extra holding
  * what that variant reads. Kind 0 draws the entry matched in a list held by extra. Kinds 1 to 4
  * and the default draw one card per lazy-list index, and kinds 3, 4 and default also request more
- * posts when the last index is drawn. Each index variant first merges the index check into the
+ * posts when the last index, or one within prefetchDistance of it, is drawn. Each index variant
+ * first merges the index check into the
  * changed bits. It then either lets the composer skip or draws the card, passing a PostNavigation
  * built from owner, index and the controller in extra.
  */
@@ -25,12 +26,27 @@
     public final Object owner;
     public final int kind;
     public final Object extra;
+    public final int prefetchDistance;
 
     public PostItemContent(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, 0);
+    }
+
+    // prefetchDistance counts how many posts before the last one may already request more posts;
+    // 0 keeps the request on the last index only. Kinds 0 to 2 never read it.
+    public PostItemContent(Object owner, int kind, Object extra, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean reachesLoadPoint(int index, int lastIndex) {
+        return index >= lastIndex - this.prefetchDistance;
     }
 
     @Override
@@ -122,10 +138,12 @@
                     composer.Q();
                 } else {
                     h3.d_2.g((Post) posts.get(index), androidx.compose.foundation.layout.b_2.k(v0.i_2.f, 0.0f, 0.0f, 0.0f, 20, 7), 280, new app.navigation.PostNavigation(viewModel, index, (z3.z) this.extra, 5), composer, Post.$stable | 432, 8);
-                    // the last item triggers loading of more posts
-                    if (index == x9.m_2.s(posts)) {
-                        // e is called inside the drawing branch. It runs on every redraw of the
-                        // last index, but not when the composer skips that item.
+                    // the last item, or one within prefetchDistance of it, triggers loading of
+                    // more posts
+                    if (reachesLoadPoint(index, x9.m_2.s(posts))) {
+                        // e is called inside the drawing branch. It runs on every redraw of an
+                        // index at or past the load point, but not when the composer skips that
+                        // item.
                         viewModel.e();
                     }
                 }
@@ -190,11 +208,12 @@
                     composer.r(true);
                     composer.r(false);
                     composer.r(false);
-                    // the last item triggers loading of more posts
-                    if (index == x9.m_2.s(posts)) {
+                    // the last item, or one within prefetchDistance of it, triggers loading of
+                    // more posts
+                    if (reachesLoadPoint(index, x9.m_2.s(posts))) {
                         // Instead of calling a method as kind 3 does, this kind launches d2.n_2 in
-                        // the view model's scope. Each redraw of the last index launches another
-                        // coroutine.
+                        // the view model's scope. Each redraw of an index at or past the load
+                        // point launches another coroutine.
                         va.z.o(ViewModelKt.getViewModelScope(viewModel), null, null, new d2.n_2(viewModel, null, 10), 3);
                     }
                 }
@@ -215,10 +234,11 @@
                     composer.Q();
                 } else {
                     h3.d_2.g((Post) posts.get(index), androidx.compose.foundation.layout.b_2.k(v0.i_2.f, 0.0f, 0.0f, 0.0f, 20, 7), 280, new app.navigation.PostNavigation(viewModel, index, (z3.z) this.extra, 7), composer, Post.$stable | 432, 8);
-                    // the last item triggers loading of more posts
-                    if (index == x9.m_2.s(posts)) {
-                        // The same rule as kind 3 applies: e is called whenever the last index is
-                        // drawn, but not when the item is skipped.
+                    // the last item, or one within prefetchDistance of it, triggers loading of
+                    // more posts
+                    if (reachesLoadPoint(index, x9.m_2.s(posts))) {
+                        // The same rule as kind 3 applies: e is called whenever an index at or
+                        // past the load point is drawn, but not when the item is skipped.
                         viewModel.e();
                     }
                 }
